In edit mode the unbind mark on a device cell is only a label. A tap anywhere on the cell, including on the mark itself, goes to the same select callback. The screen then has to guess from the edit state whether the user meant to open the device or to unbind it. I'd like a tap on the unbind mark to be reported as its own event, so a host can treat "unbind this" separately from "select this". Screens that don't ask for the new event should behave exactly as they do now.

Today getView builds one cell per device and sets the visibility of `tv_unbind`. The mark shows only when `edit` is on, the device is not virtual, and the device reports super-administrator rights. Apart from that the mark is inert. The only click handler sits on the whole cell, and it forwards the captured `device` to `onDeviceSelectListener`. So a tap on the mark and a tap on the icon or nickname are the same event. The activity probably works around this inside its select callback. It checks `deviceListAdapter.isEdit()` and `deviceResult.isSuperAdministrator()` again to decide whether the tap means unbind. That repeats the visibility rule the adapter already applies, and it leaves no way to both open and unbind a device while in edit mode.

What I want is a second, optional callback for taps on the mark itself. I'll add a small interface beside `OnDeviceSelectListener`, with a field and a setter that mirror the existing select listener. Callers already use `setOnDeviceSelectListener(this)`, so a matching shape keeps things familiar. An activity can implement both interfaces. I am not changing `OnDeviceSelectListener` itself, for example by adding a second method. The activity implements that interface, and a new abstract method would break its build.

Compatibility matters. Once a view has a click listener it becomes clickable and consumes the touch. Right now a tap on the mark falls through to the cell's listener. If I attach a handler to the mark, a host that never registers the unbind callback would lose those taps. So the mark's handler falls back. It calls `onDeviceUnbindListener` when one is set and otherwise passes the device to `onDeviceSelectListener`, exactly as the cell does. For a screen that only sets the select listener, every tap still ends up in `onDeviceSelect` with the same device.

I attach the mark's listener only when the mark is actually shown, so it is guarded by the same three conditions as the visibility. Storing that condition in a local `showUnbind` lets me reuse it rather than evaluate the expression twice. Virtual placeholders keep their current handling: alpha 0.3 and no listeners at all. Each bind inflates fresh cells after `llDevices.removeAllViews()`, so no stale listener can survive on a reused mark. Like the cell handler, the new lambda reads the listener field at click time. An unbind listener set after binding still receives taps, which matches what the existing comment promises for selection.

Some things stay as they are: `setEdit` still does not redraw by itself, so the mark and its handler appear on the next bind, as the header comment says. Row order, titles and the cell contents don't change. I'll update the header comment to name the new route for taps on the mark. I'll also extend the inline comment next to the visibility rule so it explains why the mark handles its own clicks.

Take a real super-admin device with `edit` true. Currently a tap on the mark calls `onDeviceSelect(device)`. With the new code and no unbind listener registered it still calls `onDeviceSelect(device)`. With an unbind listener registered it calls `onDeviceUnbind(device)`, while a tap on the icon still calls `onDeviceSelect(device)`. Now take the same device with `edit` false. `showUnbind` is false, the mark is GONE and has no listener, and a tap anywhere calls `onDeviceSelect(device)`, as before. A real device without super-administrator rights in edit mode behaves the same way.

A test should pin down four things. First, with both listeners set and edit on, clicking `tv_unbind` hits only the unbind callback. Second, with only the select listener set, clicking the mark still hits select with the same device. Third, when edit is off the mark is GONE and not clickable. Fourth, a virtual placeholder has no click handling on either view.

@@ -3,7 +3,8 @@
  * key at that position, writes it as the section title, then rebuilds the section's inner layout
  * with one cell per device. Map insertion order fixes the row order, and clicks on real devices go
  * to the listener set through setOnDeviceSelectListener. The edit flag only changes whether unbind
- * marks show, and it takes effect on the next redraw.
+ * marks show, and it takes effect on the next redraw. Clicks on a shown unbind mark go to the
+ * listener set through setOnDeviceUnbindListener, or to the select listener when none is set.
  */
 package com.pelretra.belnevia.adapter;
 
@@ -31,9 +32,17 @@
     private final LinkedHashMap<String, ArrayList<DeviceResult>> devices;
     private boolean edit;
     private OnDeviceSelectListener onDeviceSelectListener;
+    private OnDeviceUnbindListener onDeviceUnbindListener;
 
     public interface OnDeviceSelectListener {
         void onDeviceSelect(DeviceResult result);
+    }
+
+    /**
+     * 点击解绑标记时回调。未设置时，点击解绑标记按普通选择处理。
+     */
+    public interface OnDeviceUnbindListener {
+        void onDeviceUnbind(DeviceResult result);
     }
 
     public DeviceListAdapter(LinkedHashMap<String, ArrayList<DeviceResult>> devices, boolean edit) {
@@ -51,6 +60,10 @@
 
     public void setOnDeviceSelectListener(OnDeviceSelectListener onDeviceSelectListener) {
         this.onDeviceSelectListener = onDeviceSelectListener;
+    }
+
+    public void setOnDeviceUnbindListener(OnDeviceUnbindListener onDeviceUnbindListener) {
+        this.onDeviceUnbindListener = onDeviceUnbindListener;
     }
 
     @Override
@@ -86,9 +99,11 @@
             View item = inflater.inflate(R.layout.device_list_layout_item, llDevices, false);
             ((ImageView) item.findViewById(R.id.iv_product)).setImageResource(DeviceUtil.getDeviceRes(device.getDevicetype()));
             ((TextView) item.findViewById(R.id.tv_nickname)).setText(device.getNickname());
+            View unbind = item.findViewById(R.id.tv_unbind);
             // The unbind mark needs all three conditions: edit mode on, a real device and
-            // super-administrator rights.
-            item.findViewById(R.id.tv_unbind).setVisibility(edit && !device.isVirtual() && device.isSuperAdministrator() ? View.VISIBLE : View.GONE);
+            // super-administrator rights. A shown mark handles its own clicks.
+            boolean showUnbind = edit && !device.isVirtual() && device.isSuperAdministrator();
+            unbind.setVisibility(showUnbind ? View.VISIBLE : View.GONE);
             if (device.isVirtual()) {
                 // 没有该类设备时的占位，不可点
                 item.setAlpha(0.3f);
@@ -100,6 +115,17 @@
                         onDeviceSelectListener.onDeviceSelect(device);
                     }
                 });
+                if (showUnbind) {
+                    // Without an unbind listener the mark behaves like the rest of the cell, so
+                    // hosts that only listen for selection still get every click.
+                    unbind.setOnClickListener(v -> {
+                        if (onDeviceUnbindListener != null) {
+                            onDeviceUnbindListener.onDeviceUnbind(device);
+                        } else if (onDeviceSelectListener != null) {
+                            onDeviceSelectListener.onDeviceSelect(device);
+                        }
+                    });
+                }
             }
             llDevices.addView(item);
         }
